The two history actions on the base data edit page ("modify after audit" and "view history") open right away, whatever state the record is in. On a record that has never been saved, opening the history edit page fails: the lookup by id finds nothing, and reading vid from the result breaks. The history list opens empty and gives no hint why. When the user has unsaved edits, both pages quietly show the stored version, so it looks as if the edits were lost. The actions should refuse politely on unsaved records. With pending edits, they should ask before opening.

Today `afterDoOperation` sends "donothing_modifyafteraudit" straight to `openHisPage` and "donothing_viewhis" straight to `openHisListPage`. Neither path looks at the state of the record first. `openHisPage` reads the id from the model, builds an `SWCDataServiceHelper` for the entity, and calls `queryOne("id,vid,mvid", boId)`. It then calls `bo.getLong("vid")` and `bo.getLong("mvid")` right away. `openHisListPage` only passes the id to `SWCHisBaseDataHelper` and shows the list.

The weak point is the lookup result. For a record that is still being created, the id in the model is most likely 0, or at least not a row in the database. So `queryOne` probably returns null, and the next line throws a NullPointerException instead of telling the user anything. The same happens if someone deleted the record after this page loaded it. The list page does not crash, but it is opened for an id with no history, and that only confuses the user.

There is a second, quieter problem. The history pages work from what is stored. `vid` and `mvid` are read from the database on purpose, not from the form model. If the user has changed fields and not saved, the history page opens on the old version. The title is the name taken from the model, so it may show the new unsaved name over old data. Nothing warns the user that the two differ.

For example, take a new record with id 0. Under the present code, "donothing_modifyafteraudit" calls `queryOne` with 0, gets nothing back, and fails on `bo.getLong("vid")`. Under the new code, a check runs first in the dispatch. It sees that no stored row exists, shows a tip notification asking the user to save first, and opens nothing. Now take a saved record with id 1001 whose name was just edited, so `getModel().getDataChanged()` is true. Today the history edit page opens at once. With the new code, a confirmation asks whether to go on with the saved version. OK opens the same page as before. Cancel leaves the user on the edit page so they can save.

I put the check in the `afterDoOperation` dispatch, not inside `openHisPage` and `openHisListPage`. There is a reason. `openHisListPage` is protected, and a subclass overrides it. That subclass also overrides `afterDoOperation`: it calls `super.afterDoOperation(args)` and then calls its own `openHisListPage()` directly. If the guard and the confirmation sat inside the open methods, the subclass override would silently drop them. The confirmation callback would also loop, because it has to call the open methods again after the user agrees. So the open methods keep their signatures and their job of building and showing the page. A separate protected check takes a callback id and returns whether to open now. The subclass's direct call probably serves its own operation key, and whether it needs the same guard still has to be checked. Nothing it calls changes signature, so it compiles and behaves as before.

To decide whether the record is saved, I reuse the query the file already relies on: `SWCDataServiceHelper.queryOne` with the id. This time I only ask for "id", and a non-null result means the row exists. I thought about trusting the model id alone, since 0 means new. But that does not cover a record deleted in the meantime, and the platform may assign ids to new records early. The query answers the real question. I still skip the query when the id is null or 0, so a plainly new record costs no round trip. I also keep a null check on `bo` inside `openHisPage`. The confirm path runs later than the first check, and the row can vanish in between. Hitting that case should give the same tip, not an exception.

For pending edits I use `getView().showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` bound to this plugin. There is one callback id per target page, held in two constants, so `confirmCallBack` knows which page to open. The callback goes on only when the result is `MessageBoxResult.Yes`, which is what OK yields for this option set. It compares the ids with `equals` on the constant, because a switch on a null callback id would throw. I call `super.confirmCallBack(evt)` first so any parent behaviour stays. I chose a confirmation over a hard refusal for dirty data. Looking at history while halfway through an edit is a fair need, and the user only has to know which version they will see.

The messages go through `ResManager.loadKDString` with the same resource project as the existing date message, under new keys `SWCHisBaseDataEdit_1` and `SWCHisBaseDataEdit_2`. `SWCHisBaseDataEdit_0` keeps its text and its use. The date check in `propertyChanged` and `checkBredAndBrled`, and the clearing of version fields in `afterCopyData`, are not touched.

The file header comment says the two operations open the history pages. It also says bsed or bsled changes run the date check, and that bsled is cleared when the check fails. I extend the sentence about the operations to say they open only for saved records and confirm pending edits first. I reflow the part about the date check without changing its meaning, so the comment stays true.

A few edge cases. A record the user saved and then left alone has `getDataChanged()` false, so it opens directly as before. The only new cost is one small query. After `afterCopyData`, the copy has `setDataChanged(false)` but no stored row of its own. The new check sends it to the save tip instead of opening history for an id that does not exist. If the user cancels the confirmation, nothing happens and no tip appears. If the record disappears between the confirmation and the click, the tip from `openHisPage` covers the history edit page.

Tests should pin down several things. On a new record, both operations show the save tip, open no form, and throw no exception. On a saved, unchanged record, both open exactly the parameters `SWCHisBaseDataHelper` builds today. On a saved record with unsaved changes, a confirmation appears. OK then opens the right page for each callback id, and Cancel opens nothing. If the stored row is removed before `openHisPage` runs, the tip appears instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Edit-page plugin for base data that keeps a version history. After a copy it clears the version
  * fields that belong to the source record. Two no-op operations open either the history edit page
  * for this record's version or its history list, both built by SWCHisBaseDataHelper with this page
- * as parent. Changing bsed or bsled runs a check that the effective date is earlier than the
- * expiry date, and bsled is cleared when it is not.
+ * as parent. They open only for a record that is already saved, and unsaved edits are confirmed
+ * first because both pages show the saved version. Changing bsed or bsled runs a check that the
+ * effective date is earlier than the expiry date, and bsled is cleared when it is not.
  */
 package kd.swc.hsbp.formplugin.web;
 
@@ -15,7 +16,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCHisBaseDataHelper;
@@ -25,6 +30,9 @@
  * 主数据历史编辑页面插件
  */
 public class SWCHisBaseDataEdit extends AbstractBasePlugIn {
+
+    private static final String CALLBACK_OPEN_HIS_PAGE = "openhispage";
+    private static final String CALLBACK_OPEN_HIS_LIST_PAGE = "openhislistpage";
 
     @Override
     public void afterCopyData(EventObject e) {
@@ -43,16 +51,35 @@
         String key = args.getOperateKey();
         switch (key) {
             case "donothing_modifyafteraudit":
-                this.openHisPage();
+                if (this.checkCanOpenHis(CALLBACK_OPEN_HIS_PAGE)) {
+                    this.openHisPage();
+                }
                 break;
             case "donothing_viewhis":
-            	this.openHisListPage();
-            	break;
+                if (this.checkCanOpenHis(CALLBACK_OPEN_HIS_LIST_PAGE)) {
+                    this.openHisListPage();
+                }
+                break;
             default:
                 break;
         }
     }
     
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an explicit OK continues; cancelling leaves the page as it is so the user can save first.
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (CALLBACK_OPEN_HIS_PAGE.equals(callBackId)) {
+            this.openHisPage();
+        } else if (CALLBACK_OPEN_HIS_LIST_PAGE.equals(callBackId)) {
+            this.openHisListPage();
+        }
+    }
+
     protected void openHisListPage() {
     	// The record id is passed with the entity number so that the helper can build a list of
     	// this record's history.
@@ -73,6 +100,11 @@
         // vid and mvid are read through SWCDataServiceHelper by id instead of being taken from the
         // form model.
         DynamicObject bo = helper.queryOne("id,vid,mvid",boId);
+        // The record may have been deleted after the page was loaded; then there is no version to open.
+        if (bo == null) {
+            this.showNotSavedTip();
+            return;
+        }
         Long vid = bo.getLong("vid");
         Long mvid = bo.getLong("mvid");
         String parentPageId = this.getView().getPageId();
@@ -82,6 +114,37 @@
         this.getView().showForm(showParam);
     }
 
+
+    /**
+     * 校验是否可以打开历史页面
+     */
+    protected boolean checkCanOpenHis(String callBackId) {
+        Long boId = this.getModel().getDataEntity().getLong("id");
+        if (!this.existsInDatabase(boId)) {
+            this.showNotSavedTip();
+            return false;
+        }
+        // The history pages show the saved version, so pending edits are confirmed before opening.
+        if (this.getModel().getDataChanged()) {
+            this.getView().showConfirm(ResManager.loadKDString("当前数据存在未保存的修改，历史页面将按已保存的数据打开，是否继续？", "SWCHisBaseDataEdit_2", "swc-hsbp-formplugin", new Object[0]),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean existsInDatabase(Long boId) {
+        if (boId == null || boId == 0L) {
+            return false;
+        }
+        String entityNumber = this.getView().getEntityId();
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityNumber);
+        return helper.queryOne("id", boId) != null;
+    }
+
+    private void showNotSavedTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先保存数据，再查看历史。", "SWCHisBaseDataEdit_1", "swc-hsbp-formplugin", new Object[0]));
+    }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
